When the background poll for notices keeps failing, for example during a long spell offline, it retries with ever longer waits, so new notices can arrive hours late once the connection returns. It should give up after three consecutive retries and resume its regular schedule.

The catch block in doWork knows two outcomes. A message containing "sesi" ends the run as success, and everything else returns Result.retry() without any limit. Nothing here sets a backoff policy, so WorkManager's default probably applies: exponential, starting at 30 seconds and capped at five hours. While periodic work is retrying, the backoff decides when it runs next, not the period. After a long outage the next attempt may therefore be hours away even though the connection is back, which defeats a poll meant to be frequent.

The worker already inherits runAttemptCount, which is 0 on the first run and grows with each retry, so I can bound the retries without storing anything. I considered making the work wait for a network, but that would not help when the server itself fails. The schedule is also enqueued with KEEP, so devices that already have it would not pick up a new constraint. A check inside doWork takes effect on the next run everywhere. Three retries wait roughly 30 seconds, one minute and two minutes, enough to ride out a brief failure and still short of the next regular run.

When the retries run out I return Result.success(), as the session branch does. For periodic work that closes the current round, and WorkManager resets the attempt count for the next one. With the message "timeout" and runAttemptCount 0, both the present and the new code return retry. At 2 they still agree. At 3 the present code returns retry again, while the new code returns success. A message such as "Sesión caducada" gives success at any count, because that check stays first.

MainActivity calls programar(this), and neither its signature nor the unique work name changes. A one-time request for this worker, as NotificacionesTest builds, still gets retry on its first failure, but it would finish as success after the fourth failed run. A test should pin the boundary by running a failing worker with attempt counts 2 and 3, and check that a session error at count 0 still ends in success.

@@ -48,14 +48,26 @@
             // Si la sesión cayó, no insistimos.
             val msg = e.message.orEmpty()
             // "sesi" matches "sesión" or "sesion" in any case. A session error ends the run as
-            // success; any other error retries with backoff.
-            if (msg.contains("sesi", ignoreCase = true)) Result.success()
-            else Result.retry()
+            // success; any other error retries with backoff, at most MAX_REINTENTOS times in a row.
+            when {
+                msg.contains("sesi", ignoreCase = true) -> Result.success()
+                // runAttemptCount is 0 on the first run and grows by one with each retry.
+                runAttemptCount < MAX_REINTENTOS -> Result.retry()
+                // Out of retries: success closes this round, so the next poll comes at its
+                // regular time instead of after an ever longer backoff.
+                else -> Result.success()
+            }
         }
     }
 
     companion object {
         private const val NOMBRE = "fenvivia_admin_avisos_periodico"
+
+        /**
+         * Reintentos seguidos antes de esperar al siguiente sondeo periódico.
+         * Con la espera por defecto (30 s, 1 min, 2 min) caben en un periodo.
+         */
+        private const val MAX_REINTENTOS = 3
 
         /** Programa el sondeo periódico (idempotente: KEEP evita duplicados). */
         fun programar(context: Context) {
